The application class runs its whole start-up sequence in every process the app starts. A helper process therefore sets up the web engine, an HTTP client with its own cookie jar, and network monitoring, just as the main process does. That slows the helper down and lets two processes handle the same saved cookies. Helper processes should get only the user agent, logging, preferences and the file authority. If one opens a system web view on Android 9 or later, its web data must stay apart from the main process's. Start-up in the main process must not change.

Android creates the `Application` object once per process, not once per app, and calls `onCreate` each time. The present `onCreate` takes no account of that. It sets the user agent and its filter, reads `appTag`, and then calls `initLogger`, `initPreferences`, `initWebView`, `initHttp` and `initCore` before it sets the file authority. No condition stands between these calls, so a process that exists for one small background job pays for all of them.

The cost is not only time. `createCookieJar` builds a `PersistentCookieJar` from a new `CookieCacheImpl` and a `SharedPrefsCookiePersistence`, and `initHttp` installs it in the client. Each process has its own memory, so two processes hold two separate caches over what is probably the same preferences file. `SharedPreferences` gives no guarantee across processes, so one process can overwrite or miss what the other has stored. For a client that relies on session cookies, such a fault would be hard to trace.

The steps fall into two groups. The user agent, the tag, the logger, the preferences and the file authority are basic settings that code in any process may read, and they are probably cheap. The web engine, the HTTP client and the network monitor serve screens and requests, which I take to belong to the main process. I therefore put only those three calls behind a process check and leave the others unconditional.

I considered returning early from `onCreate` in a helper process. However, `FileDirs.setAuthority` is the last call, so an early return would either drop it or force me to move it ahead of the web engine. A condition around the three calls in the middle keeps every remaining step in its present position. In the main process the sequence then runs exactly as it does now, which matters because the header comment describes the order as deliberate.

To recognise the main process, I compare the current process name with `applicationInfo.processName`. Comparing with the package name would be the more common shortcut, but it is wrong when the manifest gives the application element a process name of its own. `applicationInfo.processName` covers that case and equals the package name by default. It also avoids a hard-coded string in this class.

The platform offers the current name through `Application.getProcessName()` only from Android 9, which is `Build.VERSION_CODES.P`. On older versions I ask `ActivityManager` for the running processes and pick the entry whose pid matches `Process.myPid()`. That list may be null or lack the entry, so the lookup has a nullable result. It runs once per process through `lazy`, because the name never changes during the life of a process and the older route needs a call to a system service.

A null name needs a deliberate choice. Treating it as a helper process would risk starting the real app without its web engine or HTTP client, which would break it completely. Treating it as the main process costs at most an unnecessary full start-up, which is what every process gets today. `isMainProcess` is therefore true for null, and the comment above it gives the reason.

Web data needs separate care. From Android 9 the system `WebView` refuses to let two processes share one data directory, and the second process to use it crashes. Skipping `initWebView` does not stop a library in a helper process from creating a system web view. I therefore call `WebView.setDataDirectorySuffix` there with the full process name. The full name is safer than the part after the colon, because two differently named processes can then never end up with the same suffix.

The position of that call matters as well. `setDataDirectorySuffix` throws an `IllegalStateException` if a web view has already been initialised in the process, so it comes directly after `super.onCreate()`, before the user agent and everything else. Content providers are created before `onCreate`, so one that touched a web view would be too early for it, but that would be very unusual. The consequence is that web data a helper process left in the shared directory is no longer read there, which is precisely the separation that is wanted.

Two examples show the difference on Android 9, for an application whose process name is `sample.app`. In the process `sample.app`, the present code runs all the steps, and the new code does the same, because the two names are equal and no suffix is set. In `sample.app:worker`, the present code also runs all the steps. The new code sets the suffix `sample.app:worker`, applies the user agent, logger and preferences, skips the three heavy calls and then sets the file authority. On Android 8.1, if `runningAppProcesses` returns null in that same worker, the name is null and the full sequence runs as it does today.

One point has to be checked before this goes in: whether the merged manifest assigns a separate process to any component that makes requests through `HttpClient` or shows pages through the configured engine. Such a component would find neither of them set up, and it would have to move to the main process or do its own initialisation. I expect the separate processes to be small services from libraries, but only the merged manifest can confirm that. The header comment also has to change, since it now describes the main process only, and `initHttp` gets a short remark about why it must not run twice.

Tests should pin down the decision and its effects. With equal names, and with a null name, all three heavy calls must happen, in the order web engine, HTTP client, monitor. With a different name none of them may happen, while the user agent, preferences and file authority are still set. On Android 9 and later, the suffix must be set for the different name only and must equal the full process name. Below that version, a helper process must start without any call to `setDataDirectorySuffix`, because the method does not exist there.

@@ -1,14 +1,22 @@
 /*
- * Sets up the app process in a fixed order: multidex in attachBaseContext, then in onCreate the
+ * Sets up the main process in a fixed order: multidex in attachBaseContext, then in onCreate the
  * user agent and its filter, logging, preferences, the web engine, the HTTP client, network
  * monitoring and finally the file-provider authority. The user agent is stored in UserAgentHolder
  * before WebConfig.userAgentFilter is set, so UserAgentAppender reads the resource value. appTag
  * is read from resources before initLogger and FileDirs.setAuthority use it.
+ *
+ * Android creates this class once in every process of the app. A process other than the main one
+ * keeps the same order but skips the web engine, the HTTP client and network monitoring. Its
+ * onCreate starts by giving the system web view a data directory of its own.
  */
 package com.velnetro.erp
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
+import android.webkit.WebView
 import androidx.multidex.MultiDex
 import app.prefs.PreferenceStore
 import app.result.ErrorMessages
@@ -35,6 +43,18 @@
 class WebArkApplication : Application() {
     private var appTag = "WebApp"
 
+    // Looked up once, since the name of a process never changes while it runs. Null when the
+    // platform does not report it.
+    private val currentProcessName: String? by lazy { findProcessName() }
+
+    // An unknown name counts as the main process: that costs at most an unneeded full start-up,
+    // while the opposite guess could leave the app without its web engine and HTTP client.
+    private val isMainProcess: Boolean
+        get() {
+            val name = currentProcessName
+            return name == null || name == applicationInfo.processName
+        }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Installed here, before onCreate, so classes in secondary dex files can be loaded by the
@@ -44,6 +64,11 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Comes first because the data directory can only be chosen before any web view is
+        // initialised in this process.
+        if (!isMainProcess) {
+            separateWebViewData()
+        }
         UserAgentHolder.setUserAgent(resources.getString(R.string.userAgent))
         WebConfig.userAgentFilter = UserAgentAppender
         // appTag stays "WebApp" only until this line; initLogger and the file authority below
@@ -51,10 +76,34 @@
         appTag = resources.getString(R.string.application_tag)
         initLogger()
         initPreferences()
-        initWebView()
-        initHttp()
-        initCore()
+        // These steps serve the screens and requests of the main process. Other processes only
+        // need the settings above and the file authority below.
+        if (isMainProcess) {
+            initWebView()
+            initHttp()
+            initCore()
+        }
         FileDirs.setAuthority("com.velnetro.yiqibao", appTag.lowercase(Locale.getDefault()))
+    }
+
+    private fun findProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Older versions have no direct call, so the entry with this pid is searched for. The
+        // list itself may be null.
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val myPid = Process.myPid()
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == myPid }?.processName
+    }
+
+    private fun separateWebViewData() {
+        val name = currentProcessName ?: return
+        // From Android 9 the system web view crashes when two processes share one data directory.
+        // The full process name keeps the suffix unique.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WebView.setDataDirectorySuffix(name)
+        }
     }
 
     private fun initCore() {
@@ -69,6 +118,8 @@
         return PersistentCookieJar(CookieCacheImpl(), SharedPrefsCookiePersistence(ctx))
     }
 
+    // Main process only: a second process would have its own cookie cache over the same saved
+    // cookies, and neither would see the changes of the other.
     private fun initHttp() {
         // The lambda configures the underlying client builder with a logging interceptor (built
         // with false) and a cookie jar made of an in-memory CookieCacheImpl plus
